While the holder is refreshing, the progress icon turns by a fixed 5 degrees on every animation frame and ignores how much time has passed. How fast it spins therefore depends on the device's frame rate. A 30 fps device spins at half the speed of a 60 fps one, and a 120 fps screen spins at double. There is also no way to choose a different speed for a different design.

The spin should run at a steady speed measured in degrees per second, whatever the frame rate. Callers should be able to set that speed, or reverse it, through `setSpinSpeed`. The default should match today's look on a typical 60 fps screen.

The spin comes from one anonymous Animation built in setupAnimations. It is started on the holder itself and repeats forever with a ten-second duration. Its applyTransformation reads the progress view's current rotation, adds 5.0f and writes the result back. It never looks at interpolatedTime or any clock, so the only thing that sets the speed is how often the framework calls it. The ANIMATION_DURATION comment and the comment inside applyTransformation both say this openly: the duration only controls how often the animation restarts, and the spin follows the frame rate.

In numbers, the rotation rate is 5 times the frames per second. At 60 frames per second that is 300 degrees per second. On a 120 Hz panel it becomes 600, and on a device that drops to 30 frames during a heavy refresh it falls to 150. So the icon visibly slows down exactly when the app is busiest, which is a poor look for a loading indicator. There is also no way to configure it.

The wanted behaviour is an angular speed in degrees per second, which a caller can set, and which the animation turns into rotation using the real time between frames. I keep the default at 300 degrees per second. That matches what a 60 fps device shows today, so the out-of-the-box look on common hardware does not change.

The loop could be reshaped in other ways. One is to derive the angle from interpolatedTime: with a linear interpolator and a ten-second cycle, interpolatedTime times 3000 degrees would give 300 degrees per second. That breaks at every restart, though. With RESTART mode, interpolatedTime jumps back to 0 every ten seconds, so the angle would snap unless I kept a per-cycle base rotation in sync. It would also fight with updateProgressIcon, which sets the rotation outright whenever the content top moves. Another option is a RotateAnimation on the progress view itself. That would bypass the ViewCompat rotation value that the scroll-driven code writes, and the two rotations would stack on the render side instead of sharing one value.

I prefer to keep the existing design, where each frame adds a step to the view's current rotation, and only change the size of the step. That keeps the documented property that scroll rotation and spin share one rotation value, and that a content-top update overwrites the spin.

For the step I use AnimationUtils.currentAnimationTimeMillis(). It is the same clock the Animation framework drives frames with, and it lives in the android.view.animation package the file already imports from, so it needs one new import. A new field remembers the time of the previous frame. Each call computes the gap, multiplies it by the speed and divides by 1000, and adds that to the rotation.

The first frame after start has no previous time. The field holds -1 as a marker, and that frame only records the time and returns. start() and stop() both reset the marker. Without that, a second refresh would measure its first gap from the last frame of the previous refresh, possibly seconds earlier, and the icon would lurch.

Frames are not always evenly spaced. If the window is hidden or the UI thread stalls, the next gap can be very long. Turning that straight into rotation would make the icon jump by a large and arbitrary angle. I cap any single gap at MAX_SPIN_FRAME_GAP, which is 100 ms, so one frame can turn at most 30 degrees at the default speed. During normal running every gap is well under the cap and the average speed is exact. Timestamps are whole milliseconds, so single gaps alternate between values like 16 and 17. Their sum still equals the real elapsed time, so there is no drift.

If the same timestamp arrives twice, which can happen when the framework asks for a transformation twice in one frame, the gap is zero. The code returns without touching the rotation, and it also returns if the clock appears to move backwards. A zero gap would add nothing anyway, so this check mainly avoids pointless writes.

The stored rotation now gets fractional steps, for example 4.8 or 5.1 degrees, instead of whole ones. Left alone, it would grow without bound during a long refresh. A float loses fractional precision as it grows, so after a long enough spin the small steps would start to round away. I keep the value within one turn with a remainder by 360. That looks identical on screen because rotation is periodic. For negative speeds the remainder stays negative, which is also fine. updateProgressIcon keeps writing k3 times the offset unchanged and can still overwrite the spin, as its comment says.

Callers get setSpinSpeed and getSpinSpeed. A negative value spins the other way, and 0 holds the icon still while the animation keeps running. The new value takes effect on the next frame because applyTransformation reads the field each time, so changing it during a refresh works.

NaN or an infinite value would poison the rotation permanently: every later read returns NaN and the icon vanishes from a sensible state. So the setter rejects both with an IllegalArgumentException. The class has no other input validation, but this is the one place where a bad float silently ruins the view.

Here are two cases under the present lines. On a 60 fps device, one second of refreshing is about 60 calls and 300 degrees. On a 30 fps device it is 30 calls and 150 degrees. Under the new lines, the 60 fps device sees gaps of about 16 to 17 ms, each adding about 4.8 to 5.1 degrees, for 300 degrees over the second. The 30 fps device sees gaps of about 33 ms, each adding about 10 degrees, again about 300 over the second. After setSpinSpeed(720f), both devices turn two full revolutions per second.

No caller needs to change. The pull base still constructs the holder with the same two arguments, and the existing overrides and public methods keep their signatures. start() and stop() keep their visible meaning: start rewinds and begins the spin, and stop clears the animation and leaves the icon where it stopped. The ANIMATION_DURATION comment and the comment inside applyTransformation each describe the per-frame step as independent of time, and the class header comment says only that the frames add to the rotation. All three have to be reworded so they describe the time-scaled step.

A test should pin down several things. First, with a fixed speed, the rotation added over a run of frames depends only on the total elapsed time and not on how many frames it is split into. Second, the first frame after start adds nothing. Third, a single long gap adds no more than the speed times 100 ms. Fourth, a speed of 0 leaves the rotation unchanged, and a negative speed reduces it. Fifth, setSpinSpeed with NaN or infinity throws and leaves the previous speed in place. Sixth, the stored rotation stays strictly within plus or minus 360 after many frames. Driving applyTransformation directly with a controllable animation clock would make these deterministic.

@@ -4,8 +4,8 @@
  * pull base calls notifyContentTopUpdated with each new top offset. updateAnim passes that offset
  * to three per-view updaters, and each maps it linearly against the holder's measured height.
  * notifyLoadingStatusUpdated starts and stops a repeating Animation whose frames add to the
- * progress view's rotation. Scroll-driven rotation and the spin therefore share that one rotation
- * value.
+ * progress view's rotation, turning the time since the previous frame into degrees at a settable
+ * speed. Scroll-driven rotation and the spin therefore share that one rotation value.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -29,9 +30,29 @@
 
     /**
      * Ten seconds per cycle. With infinite repeat this length only sets how often the animation
-     * restarts, because each frame's rotation step ignores the elapsed time.
+     * restarts, because each frame's rotation step follows the time since the previous frame
+     * rather than the position within the cycle.
      */
     private final long ANIMATION_DURATION = 10 * 1000L;
+
+    /**
+     * Default spin speed in degrees per second. It matches a step of 5 degrees per frame at 60
+     * frames per second.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 300.0f;
+
+    /**
+     * Longest gap between two frames, in milliseconds, that still turns into rotation. A longer
+     * gap, for example after the window was hidden, counts as this much so the icon does not jump.
+     */
+    private static final long MAX_SPIN_FRAME_GAP = 100L;
+
+    private float mSpinDegreesPerSecond = DEFAULT_SPIN_DEGREES_PER_SECOND;
+
+    /**
+     * Animation time of the previous spin frame, or -1 before the first frame after start.
+     */
+    private long mLastSpinFrameTime = -1L;
 
     private View mBgView = null;
 
@@ -239,10 +260,30 @@
         ViewCompat.setRotation(proIcon, k3 * x);
     }
 
+    /**
+     * Sets how fast the progress view spins while refreshing, in degrees per second. Negative
+     * values spin the other way and 0 holds the icon still. The new speed takes effect on the next
+     * frame, also while a spin runs.
+     */
+    public void setSpinSpeed(float degreesPerSecond)
+    {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        this.mSpinDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSpinSpeed()
+    {
+        return mSpinDegreesPerSecond;
+    }
+
     public void start()
     {
-        // Rewinds the animation so a restart begins a fresh cycle.
+        // Rewinds the animation so a restart begins a fresh cycle, and forgets the last frame time
+        // so the first frame does not measure from an earlier refresh.
         mAnimation.reset();
+        this.mLastSpinFrameTime = -1L;
         this.isRefreshing = true;
         startAnimation(mAnimation);
     }
@@ -252,6 +293,7 @@
         // Removing the animation halts the spin but leaves the progress view at whatever rotation
         // it reached.
         clearAnimation();
+        this.mLastSpinFrameTime = -1L;
         this.isRefreshing = false;
     }
 
@@ -262,9 +304,19 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // Each frame adds 5 degrees to the current rotation regardless of
-                // interpolatedTime, so spin speed follows the frame rate rather than the duration.
-                float moveStamp = ViewCompat.getRotation(mProgressView) + 5.0f;
+                // Each frame turns the progress view by the time since the previous frame times the
+                // spin speed, so the speed does not follow the frame rate. The first frame after
+                // start only records the time.
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                long last = mLastSpinFrameTime;
+                mLastSpinFrameTime = now;
+                if (last < 0 || now <= last) {
+                    return;
+                }
+                long gap = Math.min(now - last, MAX_SPIN_FRAME_GAP);
+                float step = mSpinDegreesPerSecond * gap / 1000.0f;
+                // Kept within one turn so a long spin does not lose precision in the stored value.
+                float moveStamp = (ViewCompat.getRotation(mProgressView) + step) % 360.0f;
                 ViewCompat.setRotation(mProgressView, moveStamp);
             }
         };
